The lookup for the newest saved original of an md5 trusts the database alone. If the newest row points to a file that has since been deleted, the caller gets that dead path, even when an older copy of the same original is still in storage. There is no way to ask for a copy that is really there.

Let callers of `findNewestOriginalSavePath` optionally ask for the newest copy whose file still exists, and return null if no such copy is left. Callers that pass only the md5 must get exactly what they get today.

`findNewestOriginalSavePath` answers one question today: which row for this md5 has the greatest path. It runs a `LIKE` query on the `DATA` column with the prefix `Shared_<md5>_`, sorts descending and limits the result to one row. Because the timestamp follows the md5 in the name, the greatest path is also the latest copy. Nothing in the method looks at the disk, so the result is only as good as the row behind it.

The need comes from the gap between a row and its file. A file can be removed while its row remains, at least until the table is next brought up to date. The limit of one makes this worse: the stale row does not merely appear in the result, it hides every older row. A caller that checks the returned path and finds nothing there cannot tell whether another copy exists, and calling again with the same md5 gives the same dead path while that row remains.

Take md5 `abc` with two rows, `<albumDir>/Shared_abc_1700000000002_0.jpg`, whose file is gone, and `<albumDir>/Shared_abc_1700000000001_0.jpg`, whose file is present. The present lines return the path with `1700000000002`. With the new lines, a call that passes only `abc` still returns that path. A call that also passes `requireExisting = true` finds the first path missing, asks for the next row below it, and returns the path with `1700000000001`. If that second file were missing too, the following query would find no row and the result would be null.

I make this an option and not the new default. `SharedSyncDM` returns the result of the one-argument call directly, and whatever sits above it may rely on getting the recorded path whether or not the file is there. Checking the disk for everyone would turn some non-null answers into null or into a different path. So `requireExisting` defaults to false, and in that case the method returns the result of the first query without touching storage. I also add `@JvmOverloads`, because the method is `@JvmStatic` and a Kotlin default value alone would not keep the one-argument form for Java callers or for code that is already compiled.

The obvious alternative is to drop the limit, fetch all rows and pick the first one that exists. The present chain casts the result of `exec()` to `String?` and uses `StringConverter`, so a list would probably need a different converter and a different result type, and I would have to check how the query builder behaves there. Listing the album directory is another possibility, but it would find files that have no row, which changes what the lookup means. I prefer to keep the query in its present shape and run it again with an upper bound.

The bound is the path that has just been rejected. The second form of the condition adds `DATA < ?` to the `LIKE` test, with that path as its argument. Since the rows are sorted by the same column in descending order, the first row strictly below the rejected path is the next newest copy. The comparison and the sort both act on the `DATA` column itself, so they follow the same collation and cannot disagree about the order.

The strict comparison also guarantees that the loop ends. Each round either finds an existing file, finds no row, or moves to a smaller path, so no row is visited twice. I do not add a cap on the number of rounds, because a cap could return null while an older copy still exists, which is the very failure this option is meant to remove. The cost is one query and one file check per stale row. In the common case, where the newest file is present, there is one query and one check.

To avoid writing the query chain twice, I move it into a private helper, `queryNewestOriginalPath`, which takes the md5 and a nullable `beforePath`. When `beforePath` is null, the condition and its single argument are the ones used today. When it is set, the helper uses the bounded condition and passes two arguments. The two conditions become constants next to `TAG`, and the second is built from the first so that the prefix test stays the same in both. The projection, sort order, limit and converter do not change.

Some edges stay as they are. An empty md5 still returns null before any query runs, with either value of the option. A file that exists without a row is still not found, because the table remains the source of candidates. A returned path was present at the moment of the check, but the file can be deleted right afterwards, so a caller that opens it still has to handle failure. The file's header comment describes the lookup, so it should mention the new behaviour as well.

A test should pin the default first: with the newest file missing, the one-argument call returns the newest recorded path. With the option set, it should cover a newest file that is present, one stale row above a present file, several stale rows in succession, and rows that are all stale, which must give null. Two rows with the same timestamp and different indexes, such as `_1700000000000_3` and `_1700000000000_0`, are worth including, because they show that the bound works on the whole path and does not skip copies from the same millisecond.

@@ -2,9 +2,10 @@
  * Builds file paths for shared-album originals and cached thumbnails under the internal storage
  * root. Originals are named Shared_<md5>_<millis>_<index>.<suffix> in the shared album directory.
  * That naming lets findNewestOriginalSavePath find the latest copy for an md5 with a prefix LIKE
- * query on the DATA column, sorted descending. Thumbnail paths combine the file id with the source
- * file's title. Both directory paths are fixed when the object is first used, and each path
- * builder creates its directory before returning a path.
+ * query on the DATA column, sorted descending. On request, the lookup steps down past rows whose
+ * file is gone and returns the newest copy that still exists. Thumbnail paths combine the file id
+ * with the source file's title. Both directory paths are fixed when the object is first used, and
+ * each path builder creates its directory before returning a path.
  */
 package com.oplus.sharealbum.util
 
@@ -51,18 +52,44 @@
         return savePath
     }
 
+    /**
+     * Finds the path of the newest saved original for [md5], or null if there is none.
+     *
+     * A row can outlive its file. By default the newest recorded path is returned without looking
+     * at the disk. With [requireExisting] set, rows whose file is missing are skipped, so the
+     * result is the newest copy that still exists. Each skipped row costs one more query.
+     */
     @JvmStatic
-    fun findNewestOriginalSavePath(md5: String): String? {
+    @JvmOverloads
+    fun findNewestOriginalSavePath(md5: String, requireExisting: Boolean = false): String? {
         if (md5.isEmpty()) {
             return null
         }
+        var path = queryNewestOriginalPath(md5, null)
+        if (!requireExisting) {
+            return path
+        }
+        // Every round asks for a strictly smaller path, so the loop ends at the oldest row at last
+        while (path != null && VisionUtils.fileExists(path).not()) {
+            path = queryNewestOriginalPath(md5, path)
+        }
+        return path
+    }
+
+    /**
+     * Queries the newest recorded original for [md5]. If [beforePath] is not null, only rows whose
+     * path sorts strictly below it are considered.
+     */
+    private fun queryNewestOriginalPath(md5: String, beforePath: String?): String? {
+        val pattern = CommonMathUtils.concatChar("$albumDirPath${File.separator}Shared_${md5}_", '%')
         // The pattern matches paths starting with <albumDir>/Shared_<md5>_. Descending order on
         // the path text puts the largest timestamp first, for example ..._1700000000001_0 before
-        // ..._1700000000000_3. Limit 1 then keeps only that path.
+        // ..._1700000000000_3. Limit 1 then keeps only that path. With beforePath set to
+        // ..._1700000000001_0, the same order gives ..._1700000000000_3 as the next older copy.
         return LogAndStringHelper.createQueryBuilder(0, 0)
             .setProjection(arrayOf(MediaColumns.DATA))
-            .setWhere("${MediaColumns.DATA} LIKE ?")
-            .setWhereArgs(arrayOf(CommonMathUtils.concatChar("$albumDirPath${File.separator}Shared_${md5}_", '%')))
+            .setWhere(if (beforePath == null) WHERE_PATH_LIKE else WHERE_PATH_LIKE_AND_BEFORE)
+            .setWhereArgs(if (beforePath == null) arrayOf(pattern) else arrayOf(pattern, beforePath))
             .setOrderBy("${MediaColumns.DATA} DESC")
             .setLimit("1")
             .setConvert(StringConverter(MediaColumns.DATA))
@@ -87,4 +114,6 @@
     }
 
     private const val TAG = "SharedFilePathUtil"
+    private const val WHERE_PATH_LIKE = "${MediaColumns.DATA} LIKE ?"
+    private const val WHERE_PATH_LIKE_AND_BEFORE = "$WHERE_PATH_LIKE AND ${MediaColumns.DATA} < ?"
 }
